When the same LocationRequestHandler instance is asked to record a second work-time operation before the first has been answered, the two requests interfere. The operation reported back with a success message is whichever was asked for last, not the one the answer belongs to. The single work-time request object is probably shared between both location callbacks as well. Calls on one instance should be handled one at a time, in the order they were made. Every success message should then name the operation of its own call, so the screen never shows a plan in the wrong state.

Today locateAndRequest stores the operation in the `operation` field and then starts a fresh LocationHelper. The helper gets a LocationRequestCallback built from the contract id, the time string and the operation. When the server answers, onResults builds the success message and puts `operation` from the field into the data Bundle. The method's own comment admits the flaw: onResults only receives the response map, so the operation has to be kept in a field, and overlapping calls overwrite it. Nothing prevents overlap. A second call on the same instance starts a second location lookup at once and replaces the field.

Overlap on one instance is a real situation here. One of the plan adapters keeps an instance in a local and calls locateAndRequest on it with a state and with "DOING", so a single instance can plausibly receive two calls close together. The other adapter builds a new instance per call and is not affected. There is a second shared resource besides the field: `requestTask` is a single DoWorkTime created with the instance. It is package-private so the callback can set its parameters and start it. Two callbacks firing close together probably reconfigure the same task object, which is worse than a mislabelled message.

Take an instance r with call A ("id1", "t1", "PAUSE") followed by call B ("id1", "t2", "DOING") before A is answered. Under the present lines the field holds "DOING" after B, both lookups run, and the success message for A carries "DOING" in its Bundle. B's message carries "DOING" too. The receiver sees two successes for "DOING" and none for "PAUSE". Under the new lines B is not started. A completes, and its message carries "PAUSE". B then starts, and its later message carries "DOING".

The code itself suggests another way: carry the operation with each request so it never needs a field. The callback already receives the operation in its constructor. But the answer comes back through ResultCallback.onResults with only the response map, and that interface and the callback class belong elsewhere. Nothing in the response links it back to a particular call. Tagging would also leave the shared `requestTask` problem in place. Serializing calls per instance fixes both at once, and every change stays inside this class.

So the instance keeps a queue, `pending`, an ArrayDeque of the three string arguments, plus an `inFlight` flag guarded by synchronizing on the queue. locateAndRequest checks the flag. When nothing is in flight it marks the instance busy and goes straight to a new private startRequest. startRequest holds the old body: it sets the field, creates the LocationHelper, sets the callback and starts the location. When a request is already in flight, the arguments are queued and the method returns. A private requestFinished polls the queue. If the queue is empty it clears the flag. Otherwise it starts the next request, and the flag stays set.

Every path that ends a request has to call requestFinished, or the queue stalls. onFailure calls it and still posts what 2 exactly as before. onError is empty today. It now advances the queue too, but it still posts nothing, so what the Handler receives does not change for that case. onResults takes the operation into a local, `answered`, at its very top, calls requestFinished, and only then builds the message from `answered`. This order is deliberate. In the branch where result is not 1, `result.get("message").getString()` throws if the server sent no message. If the queue advanced after the message was sent, that exception would leave `inFlight` set forever. Advancing first keeps the queue moving whatever happens further down. The local also keeps the right operation even though startRequest has already overwritten the field with the next call's value.

The next request then starts before the current answer is posted. That is harmless: startRequest only begins an asynchronous location lookup, and the message for the current answer is sent a few lines later in the same call. Callbacks and adapter calls probably all run on the main thread. The synchronization on `pending` is cheap insurance in case the response handler delivers on another thread. startRequest is always called outside the synchronized block, so no lock is held while the LocationHelper is set up.

Single calls behave exactly as now. A fresh instance has `inFlight` false, so the first call starts immediately, with the same LocationHelper and callback arguments and no added delay. Every adapter call that creates a new instance per operation goes down this path, and each still receives the same what, arg1, obj and Bundle values as today. The messages themselves do not change at all: what 0 with arg1 0 and the "operation" key, what 0 with arg1 1 and the server message, what 1, and what 2 all stay.

There is one trade-off. If a location fix never arrives for the request in flight, later calls on that instance wait behind it. Today such a request simply never answers while later ones go ahead. I accept this, because a silently mislabelled success is worse than a delayed one. Whether LocationHelper ever gives up and reports a failure through the callback still has to be checked. If it does, that path probably ends in onFailure and releases the queue.

The header comment describes locateAndRequest as always starting a LocationHelper, so it gains a sentence on queuing and per-call operations. The comment on the field moves into startRequest and is reworded, because overlapping calls no longer overwrite it while it is needed. ArrayDeque needs an import from java.util next to Map. The comment on `requestTask` stays true as written. A queued request is never started from an `onResults` that has not yet taken its local copy, so the field cannot be read with the wrong value.

A test should use a recording Handler. It should call locateAndRequest twice on one instance, then invoke onResults with a result of 1 twice. It should assert that the two Bundles carry "PAUSE" and then "DOING", and that only one location lookup began before the first answer. Further cases: onFailure and onError each let the next queued call start; a result of 0 with no message still leaves the instance able to start a new call; and after a single answered call, a new call starts immediately rather than being queued.

@@ -1,7 +1,10 @@
 /*
  * Records a work-time operation at the device's current position and posts the server's answer to
  * a Handler. locateAndRequest starts a new LocationHelper whose LocationRequestCallback sends
- * DoWorkTime once a location is found, so no request goes out before a fix. The response reaches
+ * DoWorkTime once a location is found, so no request goes out before a fix. Calls on one instance
+ * run one at a time: a call made while an earlier one still waits for its fix or its answer is
+ * queued and started once that answer, failure or error arrives, so every success message carries
+ * the operation of its own call. The response reaches
  * onResults, which posts what 0 with arg1 0 and the operation in a data Bundle on success, what 0
  * with arg1 1 and the server message when result is not 1, and what 1 when no result field came
  * back; onFailure posts what 2.
@@ -22,6 +25,7 @@
 import com.bralevex.sdk.net.parse.ResponseValue.JsonValue;
 import com.bralevex.sdk.utils.LocationHelper;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public final class LocationRequestHandler implements BitmapListener, ResultCallback {
@@ -37,19 +41,53 @@
 	DoWorkTime requestTask = new DoWorkTime(requestHelper);
 	private String operation;
 
+	/**
+	 * Calls waiting for the one in flight, as contractId, doWorkTime and operation. Guards inFlight.
+	 */
+	private final ArrayDeque<String[]> pending = new ArrayDeque<String[]>();
+	private boolean inFlight;
+
 	public LocationRequestHandler(Handler handler) {
 		this.handler = handler;
 	}
 
 	 public void locateAndRequest(String contractId, String doWorkTime,
 	            String operation) {
-		// Kept in a field because onResults only receives the response map; overlapping calls
-		// overwrite it.
-		this.operation=operation; 
-	    LocationHelper mHelper = new LocationHelper(
+		synchronized (pending) {
+			if (inFlight) {
+				// Started by requestFinished once the request ahead of it has been answered.
+				pending.add(new String[] { contractId, doWorkTime, operation });
+				return;
+			}
+			inFlight = true;
+		}
+		startRequest(contractId, doWorkTime, operation);
+	}
+
+	private void startRequest(String contractId, String doWorkTime,
+			String operation) {
+		// Kept in a field because onResults only receives the response map; only one request is
+		// in flight at a time, so the field belongs to the answer that arrives next.
+		this.operation = operation;
+		LocationHelper mHelper = new LocationHelper(
 				SdkApplication.getInstance().getApplicationContext());
 		mHelper.setCallback(new LocationRequestCallback(this,contractId,doWorkTime,operation));
-		mHelper.startLocation(); 
+		mHelper.startLocation();
+	}
+
+	/**
+	 * Ends the request in flight and starts the next queued call, if any.
+	 */
+	private void requestFinished() {
+		String[] next;
+		synchronized (pending) {
+			next = pending.poll();
+			if (next == null) {
+				inFlight = false;
+				return;
+			}
+		}
+		startRequest(next[0], next[1], next[2]);
 	}
 
 
@@ -60,13 +98,16 @@
 
 	@Override
 	public void onResults(Map<String, JsonValue> result) {
+		// Taken before the queue moves on, because the next call overwrites the field.
+		String answered = operation;
+		requestFinished();
 
 		if (result != null&&result.get("result")!=null) {
 			Message msg = new Message();
 
 			if (result.get("result").getInt()==1) { 
 				Bundle b = new Bundle();
-				b.putString("operation", operation);
+				b.putString("operation", answered);
 				msg.setData(b);
 				// Here arg1 0 means success, and the receiver reads the operation from the data
 				// Bundle.
@@ -92,12 +133,13 @@
 
 	@Override
 	public void onFailure(int cancel, String info) {
+		requestFinished();
 		handler.sendEmptyMessage(2);
 	}
 
 	@Override
 	public void onError(int op, String message, Object... params) {
-
+		requestFinished();
 	}
 
 }
